The people search tests only ever type one name into a freshly opened search screen. Nothing checks what happens when the user types a different name afterwards. A list that kept the earlier result, or ignored the second query, would go unnoticed. Please cover that case: after a second name is typed, its match must be listed and the earlier match must be gone. The route from the feed to the search field is also spelled out in full in each test, so please state it once. Every existing check must stay as it is.

Both tests make the same journey before they reach what they are about. They launch the app, open the feed tab, tap the find-friends button once it is shown, tap the fake search view, and wait for SearchPersonFragment. Then they set the text of the search view and advance the main looper by two seconds so that the query is sent. After that the first test looks for the matching person and checks that a non-matching one is absent. The second goes on to request a follow.

The gap is that each test sends exactly one query from an empty screen. The absence check in the first test proves that one query filters the people, but it says nothing about the transition from one set of results to the next. An adapter that appended new results to old ones would pass, and so would a screen that reacted only to the first text change. Retyping is ordinary behaviour in a search field, so this belongs in the same class.

Two example inputs show the difference. If the only text typed is "Maya", an appending list holds just the Maya match, and the present assertFalse on the Omar match passes although the list is broken. If "Maya" is typed and then "Omar", the same broken list holds both matches. The new test waits for the Omar match without the Maya match, never gets it, and fails. A screen that ignores the second query also fails, because the Omar match never appears. A correct screen shows only the Omar match, and the test passes.

The second search has a useful side effect on the first test. That test asserts that the Omar match is absent, which would also be true if no such person could be found at all. Once the new test finds the same person from the same account by typing "Omar", the absence after "Maya" really means that the list was filtered. I sign in with the first test's account so that this link holds.

A third copy of the journey would make the class mostly navigation, so I move it into openPeopleSearch, which returns the launched screen. The sign-in stays in each test, because the account is part of what each test states. I let the return type be inferred from AppLauncher.launch(), so the result can still be passed to the Social helpers exactly as before. Typing goes into typeName, which takes the SearchView and the name, and keeps the two-second looper step next to the setText call that needs it. The comment about waiting for a hidden button moves with the line it explains, and it now covers both tests.

The delicate point is the moment at which the earlier match is checked. While a list changes, the old row may still be in the view tree for a short time after the new one appears, probably because of a removal animation. A single assertFalse straight after waitText could therefore fail on a correct screen. I wrap the lookup in AppLauncher.waitFor and use takeIf to return the texts only when the earlier match is missing. The follow-request test already relies on the same idiom to wait for the pending button. The new test also waits for the first match before it types again, so that there really is an old result to replace.

The existing tests keep their order of steps, their typed names, and every check that follows the search, including the comparison of the stored statuses with a single "pending". The class comment describes the tests one by one, so it needs a sentence about the third. Its opening description of the shared route still holds for all three. What remains to be confirmed by running the class is that no screen behind the search also contributes the earlier match to the texts that Social.waitText collects.

@@ -3,7 +3,8 @@
  * tab, taps find friends and then the search field, types a name, and runs two seconds of
  * main-looper time so the query is sent. The first test checks that only matching names are
  * listed. The second taps the follow-request button inside a result row and confirms the dialog.
- * It then checks both the row's pending button and the backend's stored follows row.
+ * It then checks both the row's pending button and the backend's stored follows row. The third
+ * types a second name over the first and checks that the earlier result leaves the list.
  */
 package com.alrotec.presenter.profile
 
@@ -30,14 +31,8 @@
     @Test
     fun findFriendsInTheFeedLeadsToAPeopleSearchByName() {
         backend.signIn("sara@example.com", "sara-pass-1")
-        val main = AppLauncher.launch()
-        Social.tab(main, R.id.feed_menu_item)
-        // takeIf isShown keeps waiting while the button exists but is still hidden.
-        Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.feed_find_friends_btn)?.takeIf { it.isShown } })
-        Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.connections_fake_search_view) })
-        Social.screen<SearchPersonFragment>(main)
-        main.findViewById<SearchView>(R.id.search_person_search_view).setText("Maya")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = openPeopleSearch()
+        typeName(main.findViewById<SearchView>(R.id.search_person_search_view), "Maya")
         val texts = Social.waitText(main, "Maya Rahman")
         // A non-matching person must be absent, so the list really is filtered by the typed name.
         assertFalse(texts.toString(), "Omar Nasser" in texts)
@@ -46,13 +41,8 @@
     @Test
     fun aRequestToFollowAPrivateUserFromTheResultsIsConfirmedAndStored() {
         backend.signIn("yousef@example.com", "yousef-pass-4")
-        val main = AppLauncher.launch()
-        Social.tab(main, R.id.feed_menu_item)
-        Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.feed_find_friends_btn)?.takeIf { it.isShown } })
-        Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.connections_fake_search_view) })
-        Social.screen<SearchPersonFragment>(main)
-        main.findViewById<SearchView>(R.id.search_person_search_view).setText("Lina")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = openPeopleSearch()
+        typeName(main.findViewById<SearchView>(R.id.search_person_search_view), "Lina")
         Social.tap(Social.row(main, "Lina Farouk").findViewById<View>(R.id.persons_action_request_following_btn))
         Social.confirm()
         // The pending button showing in that same row means the row was rebound after the request.
@@ -61,4 +51,28 @@
             .filter { (it["user"] as Number).toLong() == 4L && (it["followed"] as Number).toLong() == 3L }.map { it["status"] }
         org.junit.Assert.assertEquals(listOf("pending"), stored)
     }
+
+    @Test
+    fun typingAnotherNameReplacesTheEarlierResults() {
+        backend.signIn("sara@example.com", "sara-pass-1")
+        val main = openPeopleSearch()
+        typeName(main.findViewById<SearchView>(R.id.search_person_search_view), "Maya")
+        Social.waitText(main, "Maya Rahman")
+        typeName(main.findViewById<SearchView>(R.id.search_person_search_view), "Omar")
+        // The old row may linger briefly while the list changes, so wait until it is gone.
+        AppLauncher.waitFor { Social.waitText(main, "Omar Nasser").takeIf { "Maya Rahman" !in it } }
+    }
+
+    private fun openPeopleSearch() = AppLauncher.launch().also { main ->
+        Social.tab(main, R.id.feed_menu_item)
+        // takeIf isShown keeps waiting while the button exists but is still hidden.
+        Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.feed_find_friends_btn)?.takeIf { it.isShown } })
+        Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.connections_fake_search_view) })
+        Social.screen<SearchPersonFragment>(main)
+    }
+
+    private fun typeName(field: SearchView, name: String) {
+        field.setText(name)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
